The settings screen shows a chosen gallery photo in two places: when the preview refreshes and right after a crop finishes. Each place decodes the stored path and updates the photo views separately. The preset preview also has a branch that does nothing different. Simplify both so the two photo paths cannot drift apart.

Right now `updatePreview` picks the preset bitmap with `if (position == 0)` calling `backgroundProvider.getBitmap(0)`, and otherwise `getBitmap(position)`. When position is 0 both arms make the same call, so the branch adds nothing. Lower in the same method, when `prf_is_set_gallery` is true, it hides `galleryImage` and `doneImage`, decodes the stored `prf_selected_gallery_img_uri` string with `BitmapLoader.decodeBitmap(Uri.parse(...))` and puts the result in `myPhotoView`. The crop branch of `onActivityResult` repeats this nearly word for word on the freshly stored `imagePath`. These are two copies of "show this stored photo path". If one of them changes, for example how the path is turned into a Uri, the preview and the crop result can start to disagree.

I'll move the decode-and-show step into one private helper that takes the path string. Both callers already have a plain String in hand, so the helper does not need to read preferences itself. Hiding `doneImage` stays in `updatePreview` only, because the crop branch never touched it. Moving it into the helper would quietly change that path, even though the screen finishes right after. The preset branch collapses to a single `bg1View.setImageBitmap(backgroundProvider.getBitmap(position))`.

Inside the helper I decode before hiding `galleryImage`, which is the order the crop branch uses today. If decoding throws there, the surrounding try still leaves the placeholder visible and never writes the flags, as it does now. In `updatePreview` a throw was never caught, so the order makes no visible difference there. The placeholder and photo end up in the same state as before on success. The comments about decoding on the UI thread and the "index 0 when none is stored" behaviour stay true. That second point probably rests on `PrefsUtils.readInt` returning 0 for a missing key, which the old branch relied on too.

Examples: with a stored position of 0 the preset slot gets `getBitmap(0)` before and after; with position 3 it gets `getBitmap(3)` both times. For a cropped path such as "/storage/emulated/0/cropped.jpg" both the crop result and the later preview parse that same string. A test should check that after a successful crop, and again after `onResume` with the gallery flag set, `galleryImage` is GONE and `myPhotoView` holds the decoded bitmap.

@@ -94,20 +94,24 @@
 
         doneImage.setVisibility(View.VISIBLE);
 
-        if (position == 0) {
-            bg1View.setImageBitmap(backgroundProvider.getBitmap(0));
-        } else {
-            bg1View.setImageBitmap(backgroundProvider.getBitmap(position));
-        }
+        bg1View.setImageBitmap(backgroundProvider.getBitmap(position));
         // When set, the saved photo is decoded on the UI thread each time the preview refreshes,
         // and the gallery placeholder is hidden.
         if (PrefsUtils.readBooleanOrDefault(getApplicationContext(), "prf_is_set_gallery", false)) {
 
-            galleryImage.setVisibility(View.GONE);
             doneImage.setVisibility(View.GONE);
-            Bitmap galleryBitmap = BitmapLoader.decodeBitmap(Uri.parse(PrefsUtils.readStringOrDefault(getApplicationContext(), "prf_selected_gallery_img_uri", "")));
-            myPhotoView.setImageBitmap(galleryBitmap);
-        }
+            showGalleryPhoto(PrefsUtils.readStringOrDefault(getApplicationContext(), "prf_selected_gallery_img_uri", ""));
+        }
+    }
+
+    /**
+     * Decodes the stored photo path into the photo slot and hides the gallery placeholder. The
+     * preview refresh and the crop result both go through here so they read the path alike.
+     */
+    private void showGalleryPhoto(String imagePath) {
+        Bitmap galleryBitmap = BitmapLoader.decodeBitmap(Uri.parse(imagePath));
+        galleryImage.setVisibility(View.GONE);
+        myPhotoView.setImageBitmap(galleryBitmap);
     }
 
     public boolean isNetworkAvailable() {
@@ -139,9 +143,7 @@
                     // matching how BitmapLoader decodes it.
                     String imagePath = ImagePathUtils.getPath(getApplicationContext(), croppedUri.getPath());
                     PrefsUtils.writeString(getApplicationContext(), "prf_selected_gallery_img_uri", imagePath);
-                    Bitmap croppedBitmap = BitmapLoader.decodeBitmap(Uri.parse(imagePath));
-                    galleryImage.setVisibility(View.GONE);
-                    myPhotoView.setImageBitmap(croppedBitmap);
+                    showGalleryPhoto(imagePath);
                     // Setting prf_is_set_gallery makes updatePreview and SetBlurBackgroundActivity
                     // use this photo until a preset pick in BackgroundActivity clears the flag.
                     PrefsUtils.writeBoolean(getBaseContext(), "prf_is_set_gallery", true);
